Several tests here check a lasting state only at single moments. The notification must stay off once it is switched off, but it is looked at only once more, as the next burst starts. The queue with the ad in it is compared only before and after playback. Nothing checks that a playlist prepared with `playWhenReady = false` really stays unstarted. A state that breaks and recovers between those moments goes unnoticed. These states should be checked throughout the waits that cover them, and a failure should say at once which state broke and during which wait. Existing checks stay.

`waitFor` only answers one question: does a condition become true before the deadline? Each round evaluates `condition()`, returns if it is true, and otherwise moves the main looper or the clock on a little. Whatever else happens during those rounds is not examined. That suits events such as a play event arriving, but it does not suit a promise that something stays as it is.

The notification switch shows the gap best. The test sets `allowDisplayPlaybackNotification` to false, waits for the notification to go, skips, plays, and asserts `!notificationShown()` once `activeQueueItemId` is 1. After that it waits for the skip event, and then for `b101-2` to be recorded as listened, which needs that burst to play through. The notification is not looked at in either of those waits, although playback continuing past the start of a burst is probably when a notification would be posted again.

Suppose the notification comes back while `b101-2` is playing, after the assertion has passed. With the present code the skip wait ends when `"skip"` is in `events()`, the listened wait ends when `"b101-2"` is in the listened ids, and neither notices the notification. If the notification state is also checked during the listened wait, the test stops with "the notification off did not hold while waiting for the burst played through recorded as listened".

The simplest remedy is another `assertTrue(!notificationShown())` after each wait. I do not want that, because it only adds more single moments, and a notification that appears and is removed within one wait would still slip through. Folding the requirement into the condition, as in `"skip" in events() && !notificationShown()`, is worse: a broken state then merely delays the wait, and it may recover in time for the test to pass. The requirement has to fail the test, not postpone it, so it needs its own role in `waitFor`.

I therefore let `waitFor` take any number of named conditions that must hold, as a `vararg` between the description and the trailing lambda. Calls that pass only a description and a lambda keep compiling and behave as before, since an empty `vararg` gives the loop nothing to check. Each held condition carries its own description in a small private class, `Holding`. Without that description the failure could only say that something broke, and a wait can have more than one held condition.

The order inside the loop matters. The held conditions have to come before `if (condition()) return`, because otherwise the round that ends the wait would return without checking them. The check is as fine as the stepping: a state that breaks and mends within a single looper task is still missed. Since at most one queued task runs between two checks, that is as close as this helper can get without hooking into the code under test.

In the ad test, `queue()` is compared with `withAd` before `play()` and again after the last burst is reached. An ad item that is dropped and reinserted in between would satisfy both comparisons. Holding the queue during the three playback waits closes that gap. I leave the final wait for `ad_start` and `ad_complete` alone, because it is about reports arriving at the stub, and what the queue does once `b101-3` ends is not something this test claims.

The pause on the ad gains a clearer failure as well. If the player runs on to `b101-2` before the pause takes effect, the overlay is probably hidden again. The present wait then has nothing to see until its 30 seconds of wall time are over, and it reports "timed out waiting for the overlay over the ad". With the current item held at `ad:b101-2`, the same case fails in the first round after the move, with "the ad current did not hold while waiting for the overlay over the ad". This asks for nothing new in a correct run: the assertion after that wait already requires the ad to be current, and playback does not go backwards here.

The browsing test passes `playWhenReady = false` to `onPrepareFromMediaId`, then checks only that three items are loaded and that `b101-1` is current. If the argument were ignored, the count would still be 3 and `b101-1` would most likely still be current, so the test would pass. Holding `!service.exoPlayer.playWhenReady` during that wait pins the argument down. `playWhenReady` is the right property to read rather than whether sound is playing, because a player that has been told to start may still be buffering.

Every existing assertion stays, including the ones that the held conditions partly overlap, because they state the expected value at a definite point and, where they use `assertEquals`, print both sides on a mismatch. What still has to be confirmed by running the tests is that no held state is briefly untrue in normal operation, for instance a notification posted and withdrawn when playback resumes. If that does happen, it is a visible flicker, and the switch should probably prevent it.

@@ -4,7 +4,8 @@
  * offline playback, an ad put before a burst, and browsing the service's tree with a
  * MediaBrowserCompat. SdkRun starts and binds the service and stops everything after each test.
  * waitFor steps the main looper one task at a time and moves the clock a millisecond whenever the
- * looper is idle. Results are read from the connection's flows, the service's ExoPlayer, the
+ * looper is idle; a state that has to last through a wait is checked before each of these steps.
+ * Results are read from the connection's flows, the service's ExoPlayer, the
  * events the stub recorded and Robolectric's shadow notification and service records.
  */
 package com.norvinia.media
@@ -50,13 +51,28 @@
     @After
     fun stop() = SdkRun.stop()
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * A condition that must be true for the whole of a wait, not only once the wait is over.
+     * [what] names it in the failure message.
+     */
+    private class Holding(val what: String, val condition: () -> Boolean)
+
+    /**
+     * Steps the main looper until [condition] is true. Each of [holding] is checked before every
+     * step, so that a state which breaks and recovers during the wait still fails the test, and
+     * does so as soon as it breaks rather than at the deadline.
+     */
+    private fun waitFor(what: String, vararg holding: Holding, condition: () -> Boolean) {
         // One main-looper task at a time, so that a short state (a one-second stub burst playing) is seen before the next one.
         val looper = shadowOf(Looper.getMainLooper())
         // 30 seconds of wall time, longer than SdkRun.waitUntil's 10, because the clock here moves
         // only a millisecond per idle round.
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
+            // Checked before the condition, so that the round that ends the wait is covered too.
+            for (held in holding) {
+                if (!held.condition()) throw AssertionError("${held.what} did not hold while waiting for $what")
+            }
             if (condition()) return
             // When nothing is queued, advancing the clock by 1 ms releases delayed tasks and the 1
             // ms sleep lets the player and network threads post their results; otherwise exactly
@@ -102,24 +118,30 @@
         // goes on.
         NorviniaPlayer.allowDisplayPlaybackNotification = false
         waitFor("notification removed") { !notificationShown() }
+        // From here on the switch is off, so no skip, start or end of a burst may bring the
+        // notification back, not even for a moment.
+        val notificationOff = Holding("the notification off") { !notificationShown() }
         // skipToNext while paused only moves the queue; play then starts the second burst, whose
         // queue item id is 1.
         burstPlayer.skipToNext()
         NorviniaPlayer.play()
-        waitFor("playing the next burst") {
+        waitFor("playing the next burst", notificationOff) {
             connection.playbackState.value.let { it.state == PlaybackStateCompat.STATE_PLAYING && it.activeQueueItemId == 1L }
         }
         assertEquals("b101-2", exoPlayer.currentMediaItem?.mediaId)
         // The notification stays off for later playback as well.
         assertTrue(!notificationShown())
-        waitFor("the skip event at the stub") { "skip" in events() }
+        waitFor("the skip event at the stub", notificationOff) { "skip" in events() }
         // A second database handle, built with the same module functions and adapters, reads what
         // the service recorded.
         val database = DatabaseModule.provideDatabase(DatabaseModule.provideSqlDriver(context), FavoriteBurstAdapter(), ListenedBurstAdapter())
         val listened = SqlListenedBurstStore(dependencies.appDispatchers, DatabaseModule.providesListenedBurstQueries(database))
         // The wait needs b101-2 to be played through after the skip; b101-1 was paused and skipped
         // before its end, so it must not be there.
-        waitFor("the burst played through recorded as listened") { "b101-2" in runBlocking { listened.listenedIds() } }
+        // The notification is watched until then, so playing on past the start is covered as well.
+        waitFor("the burst played through recorded as listened", notificationOff) {
+            "b101-2" in runBlocking { listened.listenedIds() }
+        }
         assertTrue("b101-1" !in runBlocking { listened.listenedIds() })
         // Offline playback is on until the host turns it off: the bursts of the playlist prepared at init are queued for download.
         val started = generateSequence { shadowOf(context).nextStartedService }.toList()
@@ -157,17 +179,24 @@
         SdkRun.waitUntil("the ad put before the second burst") { queue() == withAd }
         // Playback starts on the first burst; waitFor runs until it has moved on to the ad.
         NorviniaPlayer.play()
-        waitFor("the ad on") { exoPlayer.currentMediaItem?.mediaId == "ad:b101-2" }
+        // The ad keeps its place in the queue before, during and after its own playback.
+        val queueKept = Holding("the queue with the ad before its burst") { queue() == withAd }
+        waitFor("the ad on", queueKept) { exoPlayer.currentMediaItem?.mediaId == "ad:b101-2" }
         // Robolectric's audio track takes the short ad in at once; paused on it, the overlay is seen over it.
         NorviniaPlayer.pause()
-        waitFor("the overlay over the ad") { overlay.visibility == View.VISIBLE }
+        // Should the player run past the ad before it pauses, the wait fails right there instead of
+        // timing out on an overlay that no longer comes.
+        val adCurrent = Holding("the ad current") { exoPlayer.currentMediaItem?.mediaId == "ad:b101-2" }
+        waitFor("the overlay over the ad", queueKept, adCurrent) { overlay.visibility == View.VISIBLE }
         // Still on the ad while the overlay shows, so the overlay belongs to the ad and not to the
         // burst after it.
         assertEquals("ad:b101-2", exoPlayer.currentMediaItem?.mediaId)
         NorviniaPlayer.play()
         // After the ad the queue goes on through b101-2 to b101-3, and the overlay is hidden again
         // for a burst without an ad.
-        waitFor("the last burst, which has no ad, without the overlay") { exoPlayer.currentMediaItem?.mediaId == "b101-3" && overlay.visibility == View.GONE }
+        waitFor("the last burst, which has no ad, without the overlay", queueKept) {
+            exoPlayer.currentMediaItem?.mediaId == "b101-3" && overlay.visibility == View.GONE
+        }
         // The ad item stays in the queue after it has played; nothing is removed.
         assertEquals(withAd, queue())
         // Both ad events are reported to the stub, and they arrive asynchronously.
@@ -206,7 +235,9 @@
         // Prepares a playlist by its browse id without starting playback; true means that the id
         // was accepted.
         assertTrue(service.playbackPreparer.onPrepareFromMediaId("playlist:101", playWhenReady = false))
-        waitFor("playlist prepared") { service.exoPlayer.mediaItemCount == 3 }
+        // playWhenReady rather than isPlaying: a player told to start may still be buffering.
+        val notStarted = Holding("the player not told to start") { !service.exoPlayer.playWhenReady }
+        waitFor("playlist prepared", notStarted) { service.exoPlayer.mediaItemCount == 3 }
         // Preparing leaves the playlist's first burst current.
         assertEquals("b101-1", service.exoPlayer.currentMediaItem?.mediaId)
         // The browser disconnects before SdkRun.stop destroys the service.
